getBeaconSensor repeats the same read, blank check and assignment for each of its thirteen keys. The copies differ only in the key and the target field, so they are easy to get wrong when a key is added or renamed. One block also needs a local variable that shadows the payload-level lastModifiedDate field, plus a comment to explain it. I want each field mapping to read as a single statement, with the rule for skipping blanks written once. Behaviour must not change: non-blank values are copied as they are, and missing or blank keys keep the BeaconSensor default.

getBeaconSensor is a long run of near-identical blocks. Each block calls optString on the item for one key and stores the result in a local. If UtilClass.isNullOrBlank says the value is not blank, it assigns it to one public field of the new BeaconSensor. There are thirteen such blocks, each four lines plus a blank line, so the mapping from JSON key to field is buried in boilerplate. The keys and fields also do not follow one naming pattern. BackGroundMessage goes to BackgroundMessage, EventID goes to eventID, and the rest keep their casing. A reader can only check the pairs by scanning all thirteen blocks.

The duplication causes one more problem. The block for LastModifiedDate declares a local with the same name as the instance field lastModifiedDate, which holds the payload-level date. A comment is there only to warn about that shadowing. Any block copied later risks the same confusion, or a local name that does not match its key.

I will put the rule in a small private static helper next to toLiteralList. It takes the JSONObject, the key and a fallback. It calls optString on the key and returns the value if isNullOrBlank does not report it as blank, and the fallback otherwise. Each field then becomes one statement that passes the field's current value as the fallback, for example beacon.Major = optNonBlank(beaconsensoritem, "Major", beacon.Major). Because the fallback is whatever the fresh BeaconSensor already holds, a missing or blank key leaves the default exactly as the old if did. I do not need to know what those defaults are. With no local variable, the shadowing of lastModifiedDate goes away, and so does the comment about it.

I considered a helper that returns null for blanks and keeps an if at each call site. That still leaves two lines per field and keeps the shape I want to remove. I also considered a table of key names with reflection to set the fields. Reflection would make typos fail at run time instead of compile time, and the field names do not follow the key names. The fallback argument keeps the field assignment visible and checked by the compiler, and it adds no dependency. The helper uses only optString and UtilClass.isNullOrBlank, which the file already calls.

The top of doParseBeaconSensors uses the same optString-then-isNullOrBlank shape for DataType, LastModifiedDate and Deleted. I leave those alone. Each of them drives different follow-up work, such as printing, inserting the update time or building the delete. Also, lastModifiedDate is assigned from optString even when blank, and the helper would change what that field holds. Folding them in would change behaviour or hide control flow, which is not the point here.

For edge cases, the helper calls exactly the same optString and isNullOrBlank as before, so whatever those return for absent keys, whitespace or JSON nulls is unchanged. The order of field reads is kept as it is, with ID first and RangeRadiusTreasureHunt last, although nothing depends on that order. The caller-supplied eventID in doParseBeaconSensors still plays no part in the stored row. The item's EventID still decides beacon.eventID, and the comment saying so stays.

Two examples. For the item {"ID":"7","Name":"Hall","Major":"  "}, the old code sets ID to "7" and Name to "Hall". It skips Major because the value is blank, and the other eleven fields keep their BeaconSensor defaults. With the helper, ID and Name get the same values, and Major gets beacon.Major back, which is its default, so the result is the same. For {"LastModifiedDate":"2020-01-01T00:00:00"}, both versions set beacon.LastModifiedDate to that string, and the instance field lastModifiedDate is untouched in both, since the old code wrote only the shadowing local.

A test should run getBeaconSensor, through doParseBeaconSensors with a mocked DataBaseHandler, on items where each key is in turn present, blank and missing. It should check that every one of the thirteen fields either holds the exact input string or equals the value of a freshly constructed BeaconSensor. It should also cover a key whose casing differs from its field, BackGroundMessage, to confirm the mapping survived.

@@ -114,6 +114,17 @@
 	}
 
 	/**
+	 * The value under key, unchanged, or fallback when the key is missing or blank.
+	 */
+	private static String optNonBlank(JSONObject item, String key, String fallback) {
+		String value = item.optString(key);
+		if(!UtilClass.isNullOrBlank(value)){
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Each non-blank key is copied unchanged, and a missing or blank key leaves the BeaconSensor
 	 * default. Major, Minor and the three radius values are kept as strings, not parsed.
 	 */
@@ -121,74 +132,22 @@
 		
 		BeaconSensor beacon = new BeaconSensor();
 		
-		String id = beaconsensoritem.optString("ID");
-		 if(!UtilClass.isNullOrBlank(id)){
-			 beacon.ID=id;
-		 }
-		 
-		 String name = beaconsensoritem.optString("Name");
-		 if(!UtilClass.isNullOrBlank(name)){
-			 beacon.Name=name;
-		 }
-		 
-		 // The item's EventID, not the caller's eventID, is what the stored row carries.
-		 String eventID = beaconsensoritem.optString("EventID");
-		 if(!UtilClass.isNullOrBlank(eventID)){
-			 beacon.eventID=eventID;
-		 }
-		 
-		 String parentId = beaconsensoritem.optString("ParentID");
-		 if(!UtilClass.isNullOrBlank(parentId)){
-			 beacon.ParentID=parentId;
-		 }
-		 
-		 // This local is the item's own LastModifiedDate; it shadows the payload-level field of
-		 // the same name.
-		 String lastModifiedDate = beaconsensoritem.optString("LastModifiedDate");
-		 if(!UtilClass.isNullOrBlank(lastModifiedDate)){
-			 beacon.LastModifiedDate=lastModifiedDate;
-		 }
-		 
-		 String backGroundMessage = beaconsensoritem.optString("BackGroundMessage");
-		 if(!UtilClass.isNullOrBlank(backGroundMessage)){
-			 beacon.BackgroundMessage=backGroundMessage;
-		 }
-		 
-		 String footfallDuration = beaconsensoritem.optString("FootfallDuration");
-		 if(!UtilClass.isNullOrBlank(footfallDuration)){
-			 beacon.FootfallDuration=footfallDuration;
-		 }
-		 
-		 String isviewUserCount = beaconsensoritem.optString("IsViewUserCount");
-		 if(!UtilClass.isNullOrBlank(isviewUserCount)){
-			 beacon.IsViewUserCount=isviewUserCount;
-		 }
-		 
-		 String major = beaconsensoritem.optString("Major");
-		 if(!UtilClass.isNullOrBlank(major)){
-			 beacon.Major=major;
-		 }
-		 
-		 String minor = beaconsensoritem.optString("Minor");
-		 if(!UtilClass.isNullOrBlank(minor)){
-			 beacon.Minor=minor;
-		 }
-		 
-		 String rangeRadius = beaconsensoritem.optString("RangeRadius");
-		 if(!UtilClass.isNullOrBlank(rangeRadius)){
-			 beacon.RangeRadius=rangeRadius;
-		 }
-		 
-		 String rangeRadiusFootfall = beaconsensoritem.optString("RangeRadiusFootfall");
-		 if(!UtilClass.isNullOrBlank(rangeRadiusFootfall)){
-			 beacon.RangeRadiusFootfall=rangeRadiusFootfall;
-		 }
-		 
-		 String rangeRadiusTreasureHunt = beaconsensoritem.optString("RangeRadiusTreasureHunt");
-		 if(!UtilClass.isNullOrBlank(rangeRadiusTreasureHunt)){
-			 beacon.RangeRadiusTreasureHunt=rangeRadiusTreasureHunt;
-		 }
-		 return beacon;
+		// Each field falls back to its own current (default) value when the key is missing or blank.
+		beacon.ID = optNonBlank(beaconsensoritem, "ID", beacon.ID);
+		beacon.Name = optNonBlank(beaconsensoritem, "Name", beacon.Name);
+		// The item's EventID, not the caller's eventID, is what the stored row carries.
+		beacon.eventID = optNonBlank(beaconsensoritem, "EventID", beacon.eventID);
+		beacon.ParentID = optNonBlank(beaconsensoritem, "ParentID", beacon.ParentID);
+		beacon.LastModifiedDate = optNonBlank(beaconsensoritem, "LastModifiedDate", beacon.LastModifiedDate);
+		beacon.BackgroundMessage = optNonBlank(beaconsensoritem, "BackGroundMessage", beacon.BackgroundMessage);
+		beacon.FootfallDuration = optNonBlank(beaconsensoritem, "FootfallDuration", beacon.FootfallDuration);
+		beacon.IsViewUserCount = optNonBlank(beaconsensoritem, "IsViewUserCount", beacon.IsViewUserCount);
+		beacon.Major = optNonBlank(beaconsensoritem, "Major", beacon.Major);
+		beacon.Minor = optNonBlank(beaconsensoritem, "Minor", beacon.Minor);
+		beacon.RangeRadius = optNonBlank(beaconsensoritem, "RangeRadius", beacon.RangeRadius);
+		beacon.RangeRadiusFootfall = optNonBlank(beaconsensoritem, "RangeRadiusFootfall", beacon.RangeRadiusFootfall);
+		beacon.RangeRadiusTreasureHunt = optNonBlank(beaconsensoritem, "RangeRadiusTreasureHunt", beacon.RangeRadiusTreasureHunt);
+		return beacon;
 	}
 
 
